The environment exploration panel shows its figures as they stood when it was opened. When the environment is reported as modified, only the description line of the two tabs is refreshed. The covariables, the break data, the list of sections and the breaks taken from them keep their old values. A user who edits an environment while its panel is open sees cumulative figures that no longer match the model, and has to close and reopen the panel to get correct numbers. Both tabs should fully reflect the environment after each change notice for that environment.

Today the constructor stores the path, builds the tab layout, and then loads each tab once. It formats a description from the path with the user's formatter and reads the section collection from the environment. The sections tab gets the description, the section covariables and the collection. The breaks tab gets the description, the break data, the same collection, the breaks extracted through Troncons.getCasses, and a literal false. After that, the only refresh comes from MonModelObserver. When a notice carries the same environment object as the stored path, it calls updateEnvironnement. That method recomputes the description and passes it to updateDescription on both tabs, nothing more.

The header comment and the javadoc of updateEnvironnement both say this openly. The data set in the constructor is never reloaded. So this is a known limit, not an accident, and it is the obvious next gap to close. The observer already does the hard part: it filters notices down to the one environment this panel shows. It simply reacts too narrowly once a notice gets through.

The cause is structural. The loading logic sits inline in the constructor, so the refresh path cannot reuse it and was given a cut-down version that only covers the text. The fix is to move that loading into one private method that both the constructor and updateEnvironnement call. I will call it chargerDonnees, to match the French naming of the file. Everything else follows from that.

Here is what the new method does. It formats the description, reads the section collection afresh from path.getEnvironnement(), and calls setDonnees on both tabs with exactly the arguments the constructor passes today. That includes the trailing false for the breaks tab. Because the constructor then just calls this method, its first load keeps the same arguments in the same order, so the panel looks the same on opening. The existing comment about storing the path first still holds, and I only reword it slightly so it refers to the loading and to later reloads rather than to "the data loading below".

There is a cheaper option the code itself suggests: keep updateEnvironnement as it is and add a few more targeted update calls for individual pieces of data. The only targeted method I know the tab panels offer is updateDescription. Adding finer-grained updates would mean inventing methods on the tab classes that I should not define from here. setDonnees already exists and already takes everything. Calling it again is the one route that uses only what this file already calls, and the same way.

A second option would be to keep the description-only refresh and reload data only when something looks different, for example the collection size. I do not take it. A modification can change covariable values or break data without adding or removing a section, and a size check would miss that. A notice that passes the reference filter is rare enough that recomputing everything is the honest answer.

After the change, updateEnvironnement becomes a thin call to chargerDonnees, and its javadoc must say that both tabs are fully reloaded. The header comment's last sentence also has to change, since it now states the opposite of what happens. So does the javadoc on MonModelObserver, which should say that for its own environment the notice triggers a full reload. These comments describe behaviour directly, so leaving them would be misleading. The observer's reference comparison stays as it is. Whether the environment object can be swapped for another one is a separate question, and this task does not touch it.

Take an example with hypothetical values. An environment has three sections carrying five breaks in total. The panel opens and both tabs reflect three sections and five breaks. A section with two breaks is then added, and a modification notice arrives for that same environment. Today the description is reformatted, but the sections tab still holds the old three-section collection and the breaks tab still holds the five breaks from the first Troncons.getCasses call. With the new lines, chargerDonnees reads the collection again, finds four sections, and recomputes the breaks through Troncons.getCasses. Both tabs then receive the fresh figures with the recomputed description.

In a second example, only a covariable value on an existing section changes. The section count stays at three. Today the sections tab keeps the covariables it received at construction, probably the same object, which may or may not show the change depending on whether the tab copied it. With the new lines, getCovariablesTroncon is called again and handed over explicitly, so the result no longer depends on that detail of the tab panel.

The edge cases are mostly about what setDonnees does when called a second time. It is a setter taking a complete dataset, so it probably rebuilds its display from scratch. That still has to be checked in the two tab classes. If either tab keeps user state such as a chosen covariable or sort order, a reload may reset it, which is a visible side effect of a full refresh. I accept it, because stale figures are worse. The selected tab itself is unaffected: the tabbed pane and its two panels are built lazily once and are not replaced by reloading, so the user stays on the tab they were looking at.

Another edge case is thread context. The observer calls updateEnvironnement in whatever thread the notice arrives in. That was already true of the description refresh, so the change adds no new threading concern, just more work in the same place. Cost is the remaining point. Troncons.getCasses runs over the whole collection on every matching notice, but it already runs once at construction, and notices for other environments still return early before any of this.

No caller is affected. EnvironnementNode still builds the panel with new JPanelExploEnvironnement(path), and the test mapping the node class to this panel class only cares about the type. getModelObserver still returns the same observer instance. No public name changes; the new method is private.

A test should build a panel on an environment and record what each tab received. It should then change the environment's sections, covariables or break data and fire onEnvironnementModifie with a path holding the same environment object. The test checks that both tabs received the new collection and the newly extracted breaks, not just a new description. A second case fires a notice for a different environment object and checks that neither tab is reloaded. That pins down that the reference filter in MonModelObserver still guards the reload.

@@ -1,10 +1,11 @@
 /*
  * Shows one environment's data in two tabs, one with cumulative figures over its pipe sections
  * (troncons) and one over its breaks (casses). The constructor builds the tab layout, then loads
- * both tab panels once with a shared description text and the environment's section collection. An
+ * both tab panels with a shared description text and the environment's section collection. An
  * inner observer, returned through getModelObserver, listens for environment changes. It reacts
- * only to the environment held in the stored path, and then only the description text of both tabs
- * is refreshed, not their data.
+ * only to the environment held in the stored path, and then both tabs are fully reloaded: the
+ * description text, the covariables or break data, the section collection and the breaks extracted
+ * from it are all read again from the environment, so the figures shown follow the model.
  */
 package fr.quadetia.casses.ihm.fenetre.exploration;
 
@@ -33,7 +34,7 @@
 
     /**
      * Observer handed out by getModelObserver; it ignores change notices for any environment other
-     * than the one this panel shows.
+     * than the one this panel shows, and for that one it reloads the data of both tabs.
      */
     class MonModelObserver extends AbstractModelObserver {
         @Override
@@ -51,13 +52,23 @@
 
     public JPanelExploEnvironnement(ProjetPath _path) {
         super();
-        // The path is stored before anything else, because both the data loading below and later
-        // refreshes read the environment from it.
+        // The path is stored before anything else, because both the first data load and later
+        // reloads read the environment from it.
         this.path = _path;
         initialize();
+        chargerDonnees();
+    }
+
+    /**
+     * Loads both tabs from the environment currently held in the stored path. Called once by the
+     * constructor and again each time this environment is reported as modified, so that the
+     * cumulative figures never lag behind the model.
+     */
+    private void chargerDonnees() {
         String desc = UtilsExploration.formatProjetPath(path, PreferencesUtilisateur.getFormatteurIHM());
         // The same section collection feeds both tabs, and the breaks tab also receives the breaks
-        // extracted from those sections through Troncons.getCasses.
+        // extracted from those sections through Troncons.getCasses. Both are read afresh on every
+        // call, so sections or breaks added or removed since the last load are taken into account.
         Collection<TronconEnvironnement> _troncons = path.getEnvironnement().getTronconsEnvironnement();
         this.getJPanelExploCumulsTroncons().setDonnees(desc, path.getEnvironnement().getCovariablesTroncon(),
                 _troncons);
@@ -113,13 +124,11 @@
     }
 
     /**
-     * Recomputes the description from the current path and user formatter and pushes it to both
-     * tabs; covariables and break data set in the constructor are not reloaded here.
+     * Fully reloads both tabs from the current environment: the description is recomputed with the
+     * user formatter, and the covariables, break data, sections and extracted breaks are read again.
+     * The tabbed pane and its panels are kept, so the selected tab does not change.
      */
     private void updateEnvironnement() {
-        String desc = UtilsExploration.formatProjetPath(path, PreferencesUtilisateur.getFormatteurIHM());
-        this.getJPanelExploCumulsTroncons().updateDescription(desc);
-        this.getJPanelExploCumulsCasses().updateDescription(desc);
-
+        chargerDonnees();
     }
 }
